Binding a card row only works when every slot has been bound before. On the first bind of a list with fewer than eleven content items, the hide path for an unfilled slot acts on a slot layout that has never been looked up, so the hide fails and the remaining slots are never processed. A slot hidden by one bind also stays hidden on every later bind, even when new content fills it. A null first item leaves old top-area content on screen. Each bind should show exactly the slots its list fills and hide the rest.

The slot blocks in bindItems all follow one plan. Each reads its list position, and if the element is null it hides the slot. Otherwise it looks the area up in rootView, stores it in the matching field, tags it and loads the image. If reading the position throws, the catch hides the slot. The hide in both branches goes through the field, for example secondAreaLayout04.setVisibility. The field comment says plainly that each slot layout is null until its slot has bound once. The top area works the same way through topAreaLayout.

This ordering is the cause. The field is written only after the element has been read and found non-null, but the two hide paths run exactly when that never happened. On a row that has not yet bound a given slot, the hide path calls setVisibility on null. The NullPointerException is thrown inside a catch block, so nothing around it catches it. It leaves bindItems, and every later slot is skipped.

Take the first bind of four content items with no more entry. Positions 0 to 3 bind the top area and slots 01 to 03. Slot 04 calls list.get(4), which throws IndexOutOfBoundsException. The catch then calls secondAreaLayout04.setVisibility while the field is still null. The exception escapes, and slots 05 to 10 keep whatever the layout inflated with, stale placeholders included. An empty list fails one step earlier, in the top area's catch, because topAreaLayout is null there too.

The second problem is the reverse. Nothing in bindItems ever sets a slot back to VISIBLE. Suppose a row binds eleven items, then four, then eleven again. The second bind hides slots 04 to 10, which works because their fields were set by the first bind. The third bind tags them and loads images into them, but they stay INVISIBLE, so the content is bound and never seen. The top area has the same problem: an empty list hides it, and no later bind shows it again.

The third problem sits in the top area's null branch. Its comment says a null first item skips the top area without changing its visibility, unlike the numbered slots. If the row held content from an earlier bind, that old item stays on screen. Its view tag still points at the old item, so a click would act on content the current list no longer holds.

I want one step at the start of every bind that puts the row into a known state. It looks up the top area and all ten slots in rootView, stores them in their fields, and makes each one found VISIBLE. After that, each slot block either binds its item onto a visible area or hides it through a field that already holds the right view. A bind then shows exactly what its list fills, whatever earlier binds did.

The code suggests a different fix: move the findViewById line in each slot above the list.get check. That would cure the null hide, but not the slot stuck at INVISIBLE. It would also have to be repeated in eleven near-identical blocks, where one slip in a copied id is easy to miss. Doing the lookup and the reset together in one place, called once, covers both problems and keeps the per-slot blocks as they are.

The per-slot findViewById calls and field assignments then become redundant, since they look up the same id into the same field. I am leaving them in place. They are harmless, and keeping them avoids touching eleven blocks for no change in behaviour.

I put the new step in a private method just before bindItems and call it right after items = list. That is before the more-button check, so the lookups are done before any slot code runs. The method collects the eleven fields into an array and sets VISIBLE on each non-null one. A layout that lacks one of these ids leaves its field null, and that slot's own branches behave as they do today.

Setting VISIBLE and then INVISIBLE on the same pass causes no flicker. Both calls happen on the main thread before the next frame draws, so only the final state is shown.

For the top area, I make the null branch hide the area before breaking, the same way a numbered slot does. With the reset in place this matters more: otherwise a null first item would now leave the old content visible even if an earlier bind had hidden it. One edge case changes. If rootView has no top area and the first item is null, today the branch simply breaks. Now the hide throws inside the try, and the catch then fails on the same null field. But that layout would already fail on any bind with an empty or short list, so I accept it.

moreButtonLayout is a separate matter. Nothing in bindItems assigns it, and I have no id to look it up by. It is probably set by whoever builds the row, which still has to be checked. I leave its handling alone. I do reword the field comment, which currently claims bindItems looks both fields up, so that it describes topAreaLayout accurately and says moreButtonLayout is used as it stands. The slot-layout comment, which says each field is null until its slot binds, is now false and needs rewording. So does the top-area null comment, the bindItems comment, and the class summary of what bindItems does.

Callers will notice three things. A first bind with a short list no longer throws out of bindItems. Slots hidden by an earlier bind reappear when a later list fills them. A null first item now hides the top area instead of leaving it as it was. The getters, focusId, startPlayback, the more-button rule and the extra layouts and labels used by the focus and marquee code stay as they are.

A test should inflate the layout and bind four items on a fresh row. It should check that bindItems returns normally, that the top area and slots 01 to 03 are VISIBLE, and that slots 04 to 10 are INVISIBLE. Binding eleven items after that should leave all eleven areas VISIBLE with the new items as their tags. Binding a list whose first element is null should leave the top area INVISIBLE. An empty list on a fresh row should hide the top area and every slot without throwing, provided the more button has been set.

@@ -2,9 +2,10 @@
  * Fills a fixed home-page card layout with up to eleven content items: one top area and ten
  * numbered second-area slots, plus an optional more button. Rows are chained through the parent
  * and next references that the CardNode methods read and write, and each row exposes a focus id
- * and its position. bindItems stores the list, takes a trailing more entry off it, and then binds
- * slots 0 to 10 in order. Each slot has its own try blocks, so one failing slot does not stop the
- * rest. startPlayback hands a single item to HamiApi together with the activity-wide page state.
+ * and its position. bindItems stores the list, looks up every area and shows it again, takes a
+ * trailing more entry off it, and then binds slots 0 to 10 in order, hiding each slot it cannot
+ * fill. Each slot has its own try blocks, so one failing slot does not stop the rest. startPlayback
+ * hands a single item to HamiApi together with the activity-wide page state.
  */
 package unnamed;
 
@@ -42,14 +43,16 @@
     public int focusId;
     public static int lastFocusedViewId;
     /**
-     * Set by bindItems from a lookup in rootView. The null and catch branches of each slot act on
-     * whatever layout these fields hold when the branch runs.
+     * topAreaLayout is looked up in rootView at the start of every bindItems call, before any
+     * branch reads it, so the null and catch branches of the top area act on this row's view even
+     * on the first bind. moreButtonLayout is not looked up there and is used as it stands.
      */
     public ConstraintLayout topAreaLayout;
     public ConstraintLayout moreButtonLayout;
     /**
-     * Slot layouts 01 to 10 are assigned one to one by the matching bindItems blocks. Each is null
-     * until its slot has bound once.
+     * Slot layouts 01 to 10 are looked up in rootView and made visible again at the start of every
+     * bindItems call, and the matching slot block assigns the same view once more. A field stays
+     * null only when rootView has no view with that slot's id.
      */
     public ConstraintLayout secondAreaLayout01;
     public ConstraintLayout secondAreaLayout02;
@@ -220,10 +223,43 @@
 
 
     /**
+     * Looks up the top area and the ten numbered slots in rootView and makes every one that exists
+     * visible again. bindItems calls this before binding, so the hide branches always act on the
+     * views of this row, and a slot hidden by an earlier, shorter list shows again once a later
+     * list fills it.
+     */
+    private void prepareAreas(View view) {
+        topAreaLayout = view.findViewById(R.id.card_type_1903_first_area_top_area);
+        secondAreaLayout01 = view.findViewById(R.id.card_type_1903_second_area_item_01);
+        secondAreaLayout02 = view.findViewById(R.id.card_type_1903_second_area_item_02);
+        secondAreaLayout03 = view.findViewById(R.id.card_type_1903_second_area_item_03);
+        secondAreaLayout04 = view.findViewById(R.id.card_type_1903_second_area_item_04);
+        secondAreaLayout05 = view.findViewById(R.id.card_type_1903_second_area_item_05);
+        secondAreaLayout06 = view.findViewById(R.id.card_type_1903_second_area_item_06);
+        secondAreaLayout07 = view.findViewById(R.id.card_type_1903_second_area_item_07);
+        secondAreaLayout08 = view.findViewById(R.id.card_type_1903_second_area_item_08);
+        secondAreaLayout09 = view.findViewById(R.id.card_type_1903_second_area_item_09);
+        secondAreaLayout10 = view.findViewById(R.id.card_type_1903_second_area_item_10);
+        ConstraintLayout[] areas = {
+                topAreaLayout, secondAreaLayout01, secondAreaLayout02, secondAreaLayout03,
+                secondAreaLayout04, secondAreaLayout05, secondAreaLayout06, secondAreaLayout07,
+                secondAreaLayout08, secondAreaLayout09, secondAreaLayout10
+        };
+        for (ConstraintLayout area : areas) {
+            // A layout without this area keeps a null field, which the slot's own branches treat
+            // as before.
+            if (area != null) {
+                area.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Binds list positions 0 to 10 to the top area and slots 01 to 10 after any more entry has
-     * been taken off. Each slot finds its area in rootView, tags it with its item, links the item
-     * back to it, loads the image and then the badges. Positions past the end throw inside the
-     * slot's try, and that catch hides the slot.
+     * been taken off. Every area is first looked up and made visible, so each bind starts from the
+     * same state. Each slot then tags its area with its item, links the item back to it, loads the
+     * image and then the badges. Positions past the end throw inside the slot's try, and that catch
+     * hides the slot.
      */
     public final void bindItems(ArrayList<ContentBean> list) {
         final LifecycleActivity activity = activityHost;
@@ -231,6 +267,9 @@
         // Stores the same reference, so the removal below also shrinks items and changes
         // getItemCount.
         items = list;
+        // The hide branches below need every area field set, and slots hidden by an earlier bind
+        // must show again when this list fills them.
+        prepareAreas(view);
         try {
             // A trailing entry counts as a more link only if its title equals the literal 看更多 and
             // its link is non-empty. An empty list skips straight to hiding the button.
@@ -255,9 +294,10 @@
             ContentBean data;
             try {
                 ConstraintLayout topArea;
-                // A null first item skips the top area without changing its visibility, unlike the
-                // numbered slots, which hide themselves.
+                // A null first item hides the top area, as a null element hides each numbered slot,
+                // so the content of an earlier bind does not stay on screen.
                 if (list.get(0) == null) {
+                    topAreaLayout.setVisibility(View.INVISIBLE);
                     break bindTop;
                 }
                 data = list.get(0);
